In the story menu, a story whose tags are stored as "a, b" shows the second tag with a space after the "#", and tapping it searches for a word that starts with that space. Empty entries, as in "a,,b", show a bare "#" that searches for nothing. Tags should appear and be searched without surrounding spaces, and a story with only blank entries should count as having no tags.

The tag section of bindViews checks story_tag only with isNullOrEmpty, then splits it on commas and uses every resulting piece as it stands. Each piece feeds two things: the visible label, built as "#" plus the piece, and the search_word parameter that goes out with the tap callback. Any flaw in a piece therefore appears on screen and also reaches the search. The existing comment even records that "a, b" keeps the space inside the second tag, but a space typed after a comma is almost certainly a separator habit and not part of the tag.

With "a, b", the present lines produce the pieces "a" and " b", so the row reads " #a # b" and tapping the second tag sends search_word as " b". With "a,,b" there is an empty middle piece, which becomes a lone "#" whose tap sends an empty search_word. A story_tag of "," or of a single space passes the isNullOrEmpty check too, so the row becomes visible with nothing but "#" marks in it. With the new lines, "a, b" gives "a" and "b", the row reads " #a #b" and the second tap sends "b". For "a,,b" the same two tags come out, and "," or a single space gives no tags at all.

I want the cleaning to happen before the visibility decision, not inside the loop. Trimming at the label and again at search_word would repair the spaces, but it would leave two places to keep in step. Skipping blanks inside the loop would still make the row visible for ",", only empty. So a small private function, splitTags, turns story_tag into the final list, and the condition tests that list. A value with only blank entries then takes the same branch as a null or empty story_tag. The loop can go over the tags directly, which guarantees that the label and the search word come from the same string.

I trim only the ends of each piece. A tag with a space in the middle, such as "road trip", stays one tag, because only the comma separates tags. The order of the tags is kept, and repeated tags are not merged, since nothing here suggests that duplicates are a mistake. The comment about the kept space becomes false, so it has to change along with the code.

Whoever handles the callback will notice one difference: search_word no longer has spaces around it and is never blank. The adapters and PlayerView2 pass their own callback when they construct StoryMenuDialog, so it is worth checking that no handler relies on the untrimmed word, though that is unlikely. A test should pin "a,b", "a, b", "a,,b", "," and null, checking both the resulting tags and the search_word that a tap on the second tag sends.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Splits the comma-separated story_tag into the tags to show and search for. Spaces around a
+     * tag are dropped, and so are blank entries, so "a, b,,c" gives "a", "b" and "c". The result
+     * is empty when no usable tag is left.
+     */
+    private fun splitTags(storyTag: String?): List<String> {
+        if (storyTag == null) {
+            return emptyList()
+        }
+        return storyTag.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Data binding 및 View 설정을 처리합니다.
      */
     private fun bindViews() {
@@ -209,24 +223,21 @@
         binding.tvTime.text = data.voice_playtime
 
         // Tag 처리
-        val tag = data.story_tag
+        val tags = splitTags(data.story_tag)
         // LinkMovementMethod is needed for the ClickableSpans added below to receive taps.
         binding.tvTag.movementMethod = LinkMovementMethod.getInstance()
-        if (!tag.isNullOrEmpty()) {
+        if (tags.isNotEmpty()) {
             binding.tvTag.visibility = android.view.View.VISIBLE
-            // Tags are split on commas without trimming. For example, "a,b" becomes " #a #b",
-            // while "a, b" keeps the space inside the second tag.
-            val tags = tag.split(",").toTypedArray()
-
-            for (i in tags.indices) {
+            // For example, both "a,b" and "a, b" become " #a #b".
+            for (tagName in tags) {
                 binding.tvTag.append(" ")
                 binding.tvTag.append(
-                    StoryRequests.getTextStyle("#" + tags[i], "#3a6eaa", false, object : android.text.style.ClickableSpan() {
+                    StoryRequests.getTextStyle("#" + tagName, "#3a6eaa", false, object : android.text.style.ClickableSpan() {
                         override fun onClick(textView: android.view.View) {
                             // With a null callback the tap does nothing and the dialog stays open.
                             if (callback != null) {
                                 val params = HashMap<String, String?>()
-                                params["search_word"] = tags[i]
+                                params["search_word"] = tagName
                                 callback.dalvoiceCallBack("callback_type_move_search", params)
                                 dismiss()
                             }
